The Adaboost test for stopping at a stump without error does not really check that boosting stops. It only classifies -2 and 5, two values far from the split, so a classifier that kept adding stumps after the error-free first one would still pass, as long as it happened to get those two values right. The test also calls printthresholds without checking anything, and whatever that prints ends up in the test log. The test should show that three requested iterations behave exactly like the single error-free stump. It should pin where that stump splits, and it should check the printed thresholds without letting them leak into the log.

The test builds an Adaboost over mixed.data with three iterations. It asserts that classify(-2) is 1 and classify(5) is -1, then calls printthresholds and ignores the result. The comment above it says the later stumps are left out, but no assertion looks at that. Both checked values lie well away from 1.5. Any combination of stumps whose weighted vote still says positive at -2 and negative at 5 passes. That includes a booster that goes on past a zero-error stump and piles more stumps on top of it. So the test's name promises a behaviour that its body does not pin down.

The cleanest statement of "the later stumps are left out" needs no knowledge of Adaboost's internals. A booster asked for three iterations that stops at an error-free first stump has to be indistinguishable from one asked for a single iteration. Both start from even weights on the same data, so their first stump is the same. If the three-iteration one really stops there, the two classifiers agree on every input and report the same thresholds. That is what I want to assert.

I could instead parse the printed thresholds and count them, or look for the text 1.5. But I do not want the test to depend on the exact format printthresholds uses. Comparing the output of the two boosters against each other avoids that. It stays correct whatever the wording or number formatting is, and it still fails if the three-iteration booster prints extra stumps.

To compare the printed output I need to capture it. I will add a small helper that swaps System.out for a PrintStream over a ByteArrayOutputStream, runs printthresholds, and restores the original stream in a finally block, so a failure inside printthresholds cannot leave the test run without its console. That needs java.io imports, plus assertFalse for a sanity check that something was printed at all. If printthresholds writes elsewhere, two empty strings would compare equal and prove nothing. The non-empty check guards against that, on the probable assumption that it writes to standard out, as the old comment implies. Capturing the output also keeps the thresholds out of the test log.

Training probably changes the Data it is given, since the crossvalidate test deliberately builds a fresh Data for Adaboost. So each booster here gets its own instance. A mixed() helper next to small() makes that a one-word call and gives mixed.data a short description, like the one for small.data.

I also want the split itself pinned, not just two distant values. With the stump at 1.5 and positive below, classify(1) must be 1 and classify(2) must be -1. Under the present test a stump at 0 or at 4 would satisfy both existing assertions. With the new ones, a threshold outside the interval from 1 to 2 fails at 1 or at 2.

Take an example. Suppose a faulty booster keeps going after the first stump, and its later stumps shift the vote so that classify(2) comes out 1. Today it passes, because only -2 and 5 are checked. After the change, the assertion at 2 fails. The loop over -5 to 10 would also catch the disagreement with the single-iteration booster at 2, but the assertion at 2 fails first, so the loop is never reached. Now suppose the later stumps leave every classification alone but still get recorded. Then classify agrees everywhere, yet printedThresholds differs between the two boosters and the final assertEquals fails.

No existing check is loosened. The assertions at -2 and 5 stay as they are. The comment claiming the output is not checked becomes false and is replaced by one describing the comparison. The loop passes ints to classify just as the existing calls do, so whatever its parameter type, the calls compile the same way. The other tests are untouched.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 
@@ -14,6 +18,30 @@
     private Data small() {
         // Class 1 is positive: small.data has 14 negatives (1..15 but 5) and 16 positives.
         return new Data("small.data", 0, 1);
+    }
+
+    /*
+    * mixed.data is labelled 1 below 1.5 and -1 above it, so the first stump
+    * trained from even weights already has no error
+    */
+    private Data mixed() {
+        return new Data("mixed.data", 0, 1);
+    }
+
+    /*
+    * Runs printthresholds with System.out redirected and hands back what it wrote,
+    * so the output can be compared and does not end up in the test log.
+    */
+    private String printedThresholds(Adaboost adaboost) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            adaboost.printthresholds();
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -71,12 +99,23 @@
     @Test
     public void adaboostStopsAtAStumpWithoutError() {
         // mixed.data is split at 1.5, positive below; the later stumps are left out
-        Adaboost adaboost = new Adaboost(new Data("mixed.data", 0, 1), 3);
+        Adaboost adaboost = new Adaboost(mixed(), 3);
         // In mixed.data every value below 1.5 is labelled 1 and every value above it -1, so the
         // first stump has no error.
         assertEquals(1, adaboost.classify(-2));
         assertEquals(-1, adaboost.classify(5));
-        // This only has to run without an exception; its output is not checked.
-        adaboost.printthresholds();
+        // the split lies between 1 and 2
+        assertEquals(1, adaboost.classify(1));
+        assertEquals(-1, adaboost.classify(2));
+
+        // a single iteration from even weights gives the same first stump, so if the later two
+        // are left out both classifiers agree everywhere and print the same thresholds
+        Adaboost single = new Adaboost(mixed(), 1);
+        for (int value = -5; value <= 10; value++) {
+            assertEquals(single.classify(value), adaboost.classify(value));
+        }
+        String printed = printedThresholds(adaboost);
+        assertFalse(printed.isEmpty());
+        assertEquals(printedThresholds(single), printed);
     }
 }
